Several checks in the checklist and activity entry tests are weaker than the names and comments around them. The blank activity entry test says nothing is sent but never looks at the server's log. The add tests would pass if an extra record landed under another task. The tick test does not notice when toggling one item changes the other's stored state. Make these tests fail in those cases, without loosening any present check. Also cover a blank entry that is refused, then filled in and added from the same dialog: exactly one entry must reach the server.

The clearest fault is in anEmptyActivityEntryIsNotSent. Its name and its comment both promise that nothing is sent, yet its two assertions look only at the phone: the output contains "Brak treści", and phone.dialog() is not null. A screen that shows the message, keeps the dialog open and still posts the spaces to the server satisfies both. The one thing the test is named after is the one thing it leaves unchecked.

The same kind of gap sits in addsAnActivityEntryThatTheHistoryShows. Its loop counts log records with action 1001 and display_id 2 and expects one. That catches a double send to task 2, but the filter drops any record carrying another display_id before it can count. The comment speaks of exactly one after a single add, while the check means exactly one under task 2.

An example makes it concrete. Suppose the add writes two records with action 1001, one with display_id 2 and one with display_id 1. Under the present loop entries is 1 and the assertion passes. With a count over every task taken before and after, a log that starts with n such records ends with n + 2, the test expects n + 1, and it fails. The count for task 2 is still 1 and still asserted, so the old check survives next to the new one.

For the blank entry I take the count over all tasks as well, not just the count for task 2. A blank record filed under the wrong task is still something sent. If the dialog posts the spaces, the present assertions pass, whereas the new comparison sees n + 1 against n. If it posts nothing, both sides are n and the test passes as it does today.

I compare against a count taken in the test itself and avoid a fixed total. The total depends on the server's starting data for tasks these tests have no interest in, and a new starting record there should not break them. The count is read once the menu has opened the dialog and before anything is typed, so whatever opening the task may log is already in place. It also filters on action 1001, so other kinds of log records do not disturb it.

The checklist add has the mirror image of this problem. addsAChecklistItem reads record 5 and checks its description and state, and the counter reads "1/4", but the record's task is never asserted. Only the test with the recreated screen does that. The plain add should pin the link too, since it is the simpler path and the place one would look first when the link breaks. A total over all checklist records then rules out a second copy under some other task, which the counter of task 1 presumably does not show.

The recreated case is where a duplicate is most plausible. A screen that is rebuilt while its dialog is open could easily end up with two listeners, the old and the new, each sending the item. Today the test reads record 5, finds task 1 and the right description, and passes even if an identical record 6 follows. With the count, a server that starts with n records must hold n + 1 afterwards, so n + 2 fails. I also assert that the item starts undone there, as the plain add already does. I leave the counter on the recreated screen alone, because whether it refreshes at that point is a separate question from what gets sent.

In ticksAndUnticksChecklistItems each tap is followed by a look at the tapped item's record and at the counter. Suppose unticking item 1 stores false for item 2 as well, while the screen works out its counter from its own rows, as it probably does. Record 1 is false and the text is "1/3", so the present lines pass although the server has lost a tick. Asserting that record 2 is still true after the second tap makes that fail, and asserting that record 1 is still true after the first tap covers the other direction.

That test also leans on a starting state that it only describes in a comment. If item 2 began done, the first tap would untick it and the failure would look like a broken toggle. Asserting record 1 done, record 2 undone and "1/3" before the first tap puts such a failure where it belongs. These are the very facts the comment states, so nothing new is assumed about the data.

A refused entry has one further consequence worth a case of its own. The dialog stays open so that the user can correct the text, but nothing follows it to the end. The new test adds spaces, then types a real sentence into the same dialog and adds again, expecting one record for task 2 and one more in total. It catches a refusal that leaves the dialog unable to send, and also one where the blank text is held back and goes out with the next tap. It does not check the stored wording, because whether typing replaces the spaces or follows them is a matter for the test driver, not for this screen.

The counting goes into small private methods beside detail(), since the log is read the same way in three tests. I considered repeating the loop in each test, which keeps everything local, but the action number and the field names would then appear several times and could drift apart. Two forms of the entry count, one for a single task and one for all, let each assertion say plainly which question it asks. They only walk the lists with a for loop, the way the activity test already does.

The opening comment describes detail(), so it should mention the counts too. The production screens need no work for this. If one of the sharper assertions does fail, it points at a real stray write that has to be mended in the screen, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives task 1's checklist and task 2's activity entries through the task screen. It checks the
  * StandInServer's "task_details" and "activity_log" records against the views. detail() looks a
- * checklist record up by its id. Task 1 starts with three items, only item 1 done, so its counter
- * reads "1/3" before any change.
+ * checklist record up by its id. detailCount() and entryCount() count records over all tasks, so
+ * that a test also notices one that was sent twice or filed under the wrong task. Task 1 starts
+ * with three items, only item 1 done, so its counter reads "1/3" before any change.
  */
 package tasks;
 
@@ -27,6 +28,32 @@
         return server.state().find("task_details", id);
     }
 
+    /** How many checklist records the server holds, whichever task they belong to. */
+    private int detailCount() {
+        int count = 0;
+        for (JsonElement ignored : server.state().list("task_details")) count++;
+        return count;
+    }
+
+    /** How many activity entries (action 1001) the log holds, whichever task they belong to. */
+    private int entryCount() {
+        int count = 0;
+        for (JsonElement e : server.state().list("activity_log")) {
+            if (e.getAsJsonObject().get("action").getAsInt() == 1001) count++;
+        }
+        return count;
+    }
+
+    /** How many activity entries (action 1001) the log holds for one task. */
+    private int entryCount(int task) {
+        int count = 0;
+        for (JsonElement e : server.state().list("activity_log")) {
+            JsonObject h = e.getAsJsonObject();
+            if (h.get("action").getAsInt() == 1001 && h.get("display_id").getAsInt() == task) count++;
+        }
+        return count;
+    }
+
     @Test
     public void ticksAndUnticksChecklistItems() {
         signIn("jan.kowalski");
@@ -35,14 +62,21 @@
         // Undone items first.
         assertEquals("Spisać magazyn B", ((TextView) ((android.view.ViewGroup) phone.view("layoutDetails")).getChildAt(0)).getText());
 
+        assertTrue(detail(1).get("state").getAsBoolean());
+        assertFalse(detail(2).get("state").getAsBoolean());
+        assertEquals("1/3", text("tvDetailsCount"));
+
         // Tapping an item's text toggles it. Item 2 starts undone, so ticking it gives 2/3; item 1
-        // starts done, so unticking it brings the count back to 1/3.
+        // starts done, so unticking it brings the count back to 1/3. The other item's record must
+        // stay as it was each time.
         phone.run("click Spisać magazyn B");
         assertTrue(detail(2).get("state").getAsBoolean());
+        assertTrue(detail(1).get("state").getAsBoolean());
         assertEquals("2/3", text("tvDetailsCount"));
 
         phone.run("click Spisać magazyn A");
         assertFalse(detail(1).get("state").getAsBoolean());
+        assertTrue(detail(2).get("state").getAsBoolean());
         assertEquals("1/3", text("tvDetailsCount"));
     }
 
@@ -50,6 +84,7 @@
     public void addsAChecklistItem() {
         signIn("jan.kowalski");
         openTask(1);
+        int before = detailCount();
         floatingMenu("Dodaj punkt listy");
         phone.run("type descriptionET Sprawdzić regał 7").run("click addB");
 
@@ -58,6 +93,8 @@
         JsonObject added = detail(5);
         assertEquals("Sprawdzić regał 7", added.get("description").getAsString());
         assertFalse(added.get("state").getAsBoolean());
+        assertEquals(1, added.get("task").getAsInt());
+        assertEquals(before + 1, detailCount());
     }
 
     @Test
@@ -65,13 +102,16 @@
         signIn("jan.kowalski");
         openTask(1);
         floatingMenu("Dodaj punkt listy");
+        int before = detailCount();
         // The screen is recreated while the add dialog is open. The item it sends must still be
-        // linked to task 1.
+        // linked to task 1, and it must be sent only once.
         phone.top().recreate();
         phone.settle();
         phone.run("type descriptionET Sprawdzić regał 7").run("click addB");
 
+        assertEquals(before + 1, detailCount());
         JsonObject added = detail(5);
+        assertFalse(added.get("state").getAsBoolean());
         assertEquals(1, added.get("task").getAsInt());
         assertEquals("Sprawdzić regał 7", added.get("description").getAsString());
     }
@@ -81,16 +121,12 @@
         signIn("jan.kowalski");
         openTask(2);
         floatingMenu("Dodaj przebieg");
+        int before = entryCount();
         phone.run("type descriptionET Sala zarezerwowana na czwartek.").run("click addB");
 
-        int entries = 0;
-        // Counts log records with action 1001 and display_id 2. Exactly one is expected after a
-        // single add.
-        for (JsonElement e : server.state().list("activity_log")) {
-            JsonObject h = e.getAsJsonObject();
-            if (h.get("action").getAsInt() == 1001 && h.get("display_id").getAsInt() == 2) entries++;
-        }
-        assertEquals(1, entries);
+        // A single add gives exactly one entry for task 2 and none for any other task.
+        assertEquals(1, entryCount(2));
+        assertEquals(before + 1, entryCount());
         tab("Historia");
         assertTrue(phone.screenText().contains("Dodano przebieg"));
         assertTrue(phone.screenText().contains("Sala zarezerwowana na czwartek."));
@@ -101,11 +137,28 @@
         signIn("jan.kowalski");
         openTask(2);
         floatingMenu("Dodaj przebieg");
+        int before = entryCount();
         // Text of spaces only counts as empty: the message shows and the dialog stays open with
         // nothing sent.
         phone.run("type descriptionET    ").run("click addB");
 
         assertTrue(phone.takeOutput().contains("Brak treści"));
         assertTrue(phone.dialog() != null);
+        assertEquals(before, entryCount());
+    }
+
+    @Test
+    public void aRefusedActivityEntryCanBeFilledInAndIsSentOnce() {
+        signIn("jan.kowalski");
+        openTask(2);
+        floatingMenu("Dodaj przebieg");
+        int before = entryCount();
+        phone.run("type descriptionET    ").run("click addB");
+        // The dialog is still open, so the text goes into the same one. Only this second add may
+        // reach the server.
+        phone.run("type descriptionET Sala zarezerwowana na czwartek.").run("click addB");
+
+        assertEquals(1, entryCount(2));
+        assertEquals(before + 1, entryCount());
     }
 }
